The shared test helper for list rows can only reach rows that fit in the first 2000 px laid out; asking for a row further down makes the wait never end. Tests that step through long result lists need any row the adapter holds to be reachable and tappable.

Today row measures and lays out the list at 480 by 2000 px on each poll. It returns once getChildCount() exceeds the position, then hands back getChildAt(position). Child indexes count from the first visible row, and the list never scrolls. So a position beyond what fits on that one screen never gets a child, and the wait polls forever. The comment at the top of the helper admits this. tapRow goes through row, so tapping such a row hangs as well. Walking rows by index, as NetAdvSupport does with tapRow(list, i) in a loop, only works while every row fits on that screen.

The list already knows how to bring a position on screen. When the requested position lies outside getFirstVisiblePosition() to getLastVisiblePosition(), I call setSelection(position) and lay the list out again. The wait then ends once the position is inside the visible range, and the child is taken at position minus the first visible position. I only scroll when the row is not already visible, so a row that fits today comes back exactly as before, at the same child index and without moving the list. I do not make the fixed 2000 px taller, because any fixed height still fails for a long enough list. The measure-and-layout pair is now needed twice per poll, so it moves into a small private helper. tapRow still passes the adapter position as position and id, which stays correct after scrolling.

Edge cases. Before any layout, getLastVisiblePosition() is -1, so the visible-range test fails and polling continues, as it does now. The scroll only happens once the adapter exists and the position is below getCount(), so a missing adapter or an out-of-range position still waits rather than throwing. A row above the first visible one, after an earlier scroll, is scrolled back into view the same way.

Examples: row(list, 0) on a fresh list lays out once, finds 0 inside the visible range, and returns getChildAt(0), the same as now. Suppose a layout shows positions 0 to 11 and position 20 is asked for. Today that poll never ends. Now setSelection(20) brings it on screen, say with first visible 20, and getChildAt(0) is returned.

@@ -315,16 +315,25 @@
     /** The list's row at the position, once the list has laid it out. */
     static View row(ListView list, int position) {
         // There is no layout pass unless the test runs one, so each poll measures and lays out the
-        // list at 480 by 2000 px until it has built enough children. Child indexes count from the
-        // first visible row, so a position that does not fit in 2000 px never appears and the wait
-        // does not end.
+        // list at 480 by 2000 px. A position outside the visible rows is scrolled to and laid out
+        // again, so rows that do not fit in 2000 px are reached too. Child indexes count from the
+        // first visible row.
         waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 2000);
-            return list.getChildCount() > position;
+            layOut(list);
+            boolean visible = position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
+            if (!visible && list.getAdapter() != null && position < list.getAdapter().getCount()) {
+                list.setSelection(position);
+                layOut(list);
+            }
+            return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
         });
-        return list.getChildAt(position);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
     }
 
     static void tapRow(ListView list, int position) {
